Ego-item entries say which base categories they fit and which flags they require on or forbid from the base object. Nothing works in the other direction. A player reading an object's entry cannot tell which ego items the game could generate on it, and would have to check the ego list by hand against tvals, svals and flags.

Object entries should end with a list of the ego items that can appear on that object. The list should honour the T: tval/sval ranges and the required and forbidden base-object flags.

Today an object's entry text holds only its own stats, flags, activation and description. An ego item records where it may go in two forms. The first is the list of EgoTSVal ranges built from T: lines, exposed through the public canBeUsedOn(tval, sval). The second is the flags from r:N: and r:F: lines, which addFlags() turns into readable text in flagsRequired and flagsForbidden. That text is only ever printed as "Required on base object:" and "Forbidden on base object:" lines on the ego's own entry. Nothing ever asks the reverse question: for this object, which ego items fit?

The tval/sval half is easy, because canBeUsedOn already takes a tval and sval and checks the inclusive sval bounds of each range. The flag half is the real gap. addFlags() stores describeFlag(flag, pval) in flagsRequired and flagsForbidden, which is display text, not the flag id. It also adds the raw id to matchFlags, but there it is mixed with the ego's ordinary F: flags, so it cannot be recovered from there. A correct compatibility check therefore needs the raw required and forbidden ids kept apart from their descriptions.

So I keep two more lists, rawRequired and rawForbidden, filled in the FLAG_REQUIRED / FLAG_FORBIDDEN branch of addFlags() beside the existing spec list. The existing readable lists stay exactly as they are, so ego entries print the same text as before. The comment in that branch gains a sentence saying the raw id is kept too.

With those lists, I add a public canBeEgoOf(Item obj) on the ego side. It returns false unless this item is an EGO_ITEM, the argument is an OBJECT, and canBeUsedOn(obj.tval, obj.sval) holds. It then requires every raw required flag to be in the object's knownFlags and every raw forbidden flag to be absent from them. On the object side, getApplicableEgoItems() walks EGO_ITEMS in load order and collects the egos for which canBeEgoOf(this) is true. It returns an empty list for non-objects. I make both public because the optimizer already reads OBJECTS, EGO_ITEMS and ARTIFACTS and might reasonably want the same cross-reference. Neither changes anything existing callers rely on.

Which flag set of the object to test against needs a decision. matchFlags is wrong, since for an object it would also hold any r: flags the object carried. knownFlags is the set getFlags() already exposes. It leaves out flags granted only inside a probability group below 100, which is the same rule addSpecialGen() uses when it tests SPECIAL_GENE. I use knownFlags and say so in the javadoc. A flag the object only sometimes has counts as absent, so it neither satisfies a requirement nor blocks an ego. That is a deliberate, documented rule rather than an accident.

Next is how to show an ego in the object's entry. egoName() prefixes or suffixes the whole egoBase string, which for a weapon ego might be something like "Weapon/Bow". Repeating that inside a sword's entry would be noisy and wrong, since the reader already knows the base. I pull the first part of egoName() into a private egoShortName(). It keeps the existing "Rod (main)" rule that turns a name ending in " of " into a leading "of ...". egoName() then builds its result from that short name exactly as before, with egoPfx choosing the order. Ego table-of-contents names do not change.

In entryText(), right after the required and forbidden lines, an OBJECT entry now collects egoShortName() for each applicable ego. If the list is not empty, it appends it through Util.commaList with the prefix "Possible ego items: ", a null flag group and prependNL true. That is the same call shape already used for flagsRequired, with a List<String>. I check isEmpty() myself, as FlagAccum.commaList does, so an object with no matching ego prints nothing new. Ego items and artifacts are not affected at all.

copyFrom() currently claims to copy all properties, and it already copies flagsRequired and flagsForbidden. I extend it to copy the two raw lists as well, so the comment stays true. The mimic cloak stub is an object and probably has no r: lines, so in practice this copies nothing. It still keeps a cloned item consistent with its source.

Timing matters. The check reads egoTSVals, which addEgoTSVals() has already filtered and finish() has sorted, and egoShortName() reads egoBase, which finish() always sets for an ego (at worst to "???"). It runs only when entryText() is called, which happens when the spoiler pane shows an entry, after every info file has loaded. If ego items have not been loaded, EGO_ITEMS is empty and objects print nothing extra. If EGO_ITEMS is loaded again, load() clears the list first, so the cross-reference follows the current data without any cached state.

An ego with no valid T: line has an empty egoTSVals, so canBeUsedOn is false and it never appears on any object. That seems right, because the game has no base to put it on. An EgoTSVal whose tval name lookup failed was dropped by addEgoTSVals(), so it cannot match either. A known edge is that two egos sharing a name could both fit one object and show the same label twice. I leave that visible rather than silently merging distinct egos.

Here is a worked example. Take a hypothetical object with tval 23 and sval 5 whose known flags include BLESSED, and three egos. Ego A has T:23:0:99 and no r: lines. Ego B has T:23:0:99 and r:F:BLESSED. Ego C has T:22:0:99.

At present the object's entry shows none of them. With the new lines, A passes both the range and the flag checks. B fits the range but is excluded by the forbidden flag. C fails the tval. The entry gains one line, "Possible ego items: " followed by A's short name.

If BLESSED were instead granted only inside an R:50 group, it would not be in knownFlags. B would then pass and be listed after A, in EGO_ITEMS order.

The matches() method and getFlags() are untouched. Selectors still see the same matchFlags, and CharSheetData still gets the same known flags. The public canBeUsedOn keeps its signature and behaviour.

A test should pin down several things. First, an object lists an ego whose T: range covers its sval at both inclusive bounds and omits one just outside. Second, a required flag missing from the object excludes the ego, while a present one admits it. Third, a forbidden flag present among known flags excludes the ego, while one granted only with probability below 100 does not. Fourth, ego and artifact entry texts are unchanged, and egoName() output is identical for prefix and suffix egos. Fifth, getApplicableEgoItems() on an ego or artifact returns an empty list.

@@ -278,6 +278,13 @@
     private final List<String> flagsRequired = new ArrayList<String>();
     private final List<String> flagsForbidden = new ArrayList<String>();
 
+    /**
+     * The raw flag ids of the r:N: and r:F: lines, kept beside the readable texts in
+     * flagsRequired and flagsForbidden so they can be checked against a base object's flags.
+     */
+    private final List<String> rawRequired = new ArrayList<String>();
+    private final List<String> rawForbidden = new ArrayList<String>();
+
     private final FlagAccum[] flagAccum = new FlagAccum[FLAG_GRPS.length];
 
     public Item(int type, int idx, String name) {
@@ -348,6 +355,8 @@
         matchFlags.addAll(item.matchFlags);
         flagsRequired.addAll(item.flagsRequired);
         flagsForbidden.addAll(item.flagsForbidden);
+        rawRequired.addAll(item.rawRequired);
+        rawForbidden.addAll(item.rawForbidden);
 
         for (int i = 0; i < FLAG_GRPS.length; ++i) {
             // The FlagAccum objects are shared with the source item rather than duplicated.
@@ -435,6 +444,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * Can this ego-item be generated on the given base object? The object's tval and sval must
+     * fall in one of the ego-item's T: ranges, the object must have every flag the ego-item
+     * requires, and it must have none of the flags the ego-item forbids. Only the known flags of
+     * the object count: a flag it gains only with some probability is treated as absent.
+     *
+     * @param obj The base object to check.
+     * @return Yes or no; always no if this Item is not an ego-item or obj is not an object.
+     */
+    public boolean canBeEgoOf(Item obj) {
+        if (type != EGO_ITEM || obj.type != OBJECT || !canBeUsedOn(obj.tval, obj.sval)) {
+            return false;
+        }
+
+        for (String flag : rawRequired) {
+            if (!obj.knownFlags.contains(flag)) {
+                return false;
+            }
+        }
+
+        for (String flag : rawForbidden) {
+            if (obj.knownFlags.contains(flag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * List the loaded ego-items that can be generated on this object, in EGO_ITEMS order.
+     *
+     * @return The matching ego-items; empty if this Item is not an object or none match.
+     */
+    public List<Item> getApplicableEgoItems() {
+        List<Item> result = new ArrayList<Item>();
+
+        if (type == OBJECT) {
+            for (Item ego : EGO_ITEMS) {
+                if (ego.canBeEgoOf(this)) {
+                    result.add(ego);
+                }
+            }
+        }
+
+        return result;
     }
 
     private void setAttrChar(char symbolChar, char attrChar) {
@@ -561,12 +618,15 @@
 
         if (flagType != FLAG_NORMAL) {
             List<String> spec = flagType == FLAG_REQUIRED ? flagsRequired : flagsForbidden;
+            List<String> raw = flagType == FLAG_REQUIRED ? rawRequired : rawForbidden;
 
             for (String flag : flagIds) {
                 // Required and forbidden flags are added to matchFlags so selectors find them, but
                 // they are never known flags. Their text uses the pval as set so far, so an I:
-                // line must come before them to take effect.
+                // line must come before them to take effect. The raw id is kept as well, for
+                // checking base objects in canBeEgoOf().
                 matchFlags.add(flag);
+                raw.add(flag);
                 spec.add(describeFlag(flag, pval));
             }
 
@@ -736,16 +796,23 @@
     }
 
     /**
-     * Report the name of an egoItem.
-     */
-    private String egoName() {
-        String work = name;
+     * Report the name of an egoItem without its ego-base, as listed on base object entries.
+     */
+    private String egoShortName() {
         // For a name such as "Fire of ", the trailing " of " is removed and "of " is put in front,
         // giving "of Fire". egoBase is set by finish(), so this must not be called before it.
         if (egoBase.equals("Rod (main)") && name.endsWith(" of ")) {
-            work = "of " + name.substring(0, name.length() - 4);
-        }
-
+            return "of " + name.substring(0, name.length() - 4);
+        }
+
+        return name;
+    }
+
+    /**
+     * Report the name of an egoItem.
+     */
+    private String egoName() {
+        String work = egoShortName();
         return egoPfx ? work + " " + egoBase : egoBase + " " + work;
     }
 
@@ -844,6 +911,18 @@
 
         buf.append(Util.commaList("Required on base object: ", flagsRequired, null, true))
                 .append(Util.commaList("Forbidden on base object: ", flagsForbidden, null, true));
+
+        if (type == OBJECT) {
+            List<String> egoNames = new ArrayList<String>();
+
+            for (Item ego : getApplicableEgoItems()) {
+                egoNames.add(ego.egoShortName());
+            }
+
+            if (!egoNames.isEmpty()) {
+                buf.append(Util.commaList("Possible ego items: ", egoNames, null, true));
+            }
+        }
 
         if (specialGen != null) {
             Monster m = specialGen.getGuardian();
